Callers that need a known set of transformations, for example those referenced by a stored job definition, can only call get once per id. The first id without a transformation aborts with a DataException that names just that id, so the caller discovers missing ids one at a time. There is no way to find out up front which ids are missing, or to load the whole set with one call. Add a lookup that takes several ids and returns the transformations in the given order. When ids are missing, it should fail once and name all of them. Remote failures should be handled as the single-id lookup handles them.

The manager has three ways of getting at transformations. createTransformation builds an unsaved one from a name. get(int id) asks the TransformationService for one data object. selectAll returns a DelegateBOResultSet that pages through everything on the server. get throws a DataException with the text "No Transformation found for id: " plus the id when the service returns null. A RemoteException is passed to session.notify and the method returns null. Nothing lies between a single id and the whole set.

A caller holding a list of ids therefore has to loop over get. The loop breaks at the first missing id. Take ids 4, 9 and 12, where 9 and 12 do not exist. Today get(4) succeeds, get(9) throws "No Transformation found for id: 9", and 12 is never looked at. The caller fixes its reference to 9, runs again, and only then learns about 12. Each caller also writes its own loop and its own handling of the null that get returns after a remote failure. That is easy to get wrong, because a null in the middle of the loop does not look like an error.

I want a public get(int[] ids) on the manager that returns a Transformation array of the same length and in the same order as the ids. It should look up every id before it decides anything, collect the ids for which the service returns null, and throw one DataException that lists them all. With ids 4, 9 and 12 the new method throws "No Transformation found for ids: 9, 12". With ids 4 and 7, both present, it returns two TransformationImpl objects, the first built from the data for 4 and the second from the data for 7.

I considered building this on selectAll and filtering the result set. That would pull every transformation over the wire to find a handful, and it would depend on Transformation exposing its id, which this class never touches. Calling service.get once per id uses exactly the call the single lookup already makes, with session.createCxt() per request just as get does. It also keeps the new method independent of the paging machinery behind DelegateBOResultSet. A new service operation for batch reads would be more efficient, but the service interface belongs to the remote side and I do not want to change a protocol for this.

The method is an overload of get rather than a new name. It is the same operation on several ids, and an int[] parameter cannot be confused with the int overload at any call site, so existing calls of get(id) bind exactly as before. I keep it a plain array parameter rather than varargs so that a single-int call can never be mistaken for the batch form. The method does not go onto the TransformationManager interface, because other implementations of that interface would probably have to follow. Callers that want it reach the implementation the session creates with new TransformationManagerImpl(this).

Error handling follows get deliberately. A RemoteException anywhere in the loop goes to session.notify and the method returns null, not a partly filled array. A half-populated result with holes would be harder to detect than a null, and it would not match what a caller of get already expects after a remote failure. The DataException for missing ids is thrown outside the try block. That way it is clearly never swallowed by the RemoteException handler, the same point the comment in get makes for the single case. The message keeps the style of the existing one but says "ids" and joins the numbers with a comma and a space. A small private helper does the joining, so the text reads "9, 12" and not the bracketed form List.toString would give.

For edge cases, an empty array returns an empty array without touching the service. A null array fails with a NullPointerException at ids.length. I do not add a separate message for that, since the other lookups do not check their arguments either. Duplicate ids are looked up once per occurrence and give separate objects, which keeps the one-to-one mapping between positions in the input and the output. A missing id that occurs twice is listed twice, which tells the caller exactly which positions failed. The order of the listed missing ids follows the input order.

Besides the new method and its helper, the class needs java.util.ArrayList and java.util.List for the missing-id collection. The header comment has to change too. It currently says the manager loads one by id, and that RemoteExceptions are reported in get and selectAll. Both statements would become incomplete, so I reword them to cover loading one or several by id and both get methods. The existing get, selectAll and fetchBOs keep their current lines untouched.

A test should pin down several things. The output order matches the input order. The exception message lists every missing id in input order, for example "9, 12" for input 4, 9, 12 with 9 and 12 absent. An empty input returns an empty array and makes no service call. Duplicates yield one element per occurrence. A RemoteException from the service on any element leads to session.notify being called once and a null return, with no DataException even when earlier ids were already missing.

One behaviour is worth a sentence in the method's comment. The service is called once per id, so the cost grows linearly with the input. Callers that need everything should still prefer selectAll. The comment also states the ordering and duplicate rules, so callers do not have to read the loop to know what they get back.

@@ -1,10 +1,10 @@
 /*
  * Entry point for transformations: it creates unsaved TransformationImpl objects from a name,
- * loads one by id and lists all of them through the remote TransformationService. selectAll
- * returns a DelegateBOResultSet holding the first batch, the remote reference id and the size,
- * with this manager as the delegate whose fetchBOs pulls further batches under that reference. In
- * get and selectAll, RemoteExceptions are reported through the session's notify, and the method
- * then returns null.
+ * loads one or several by id and lists all of them through the remote TransformationService.
+ * selectAll returns a DelegateBOResultSet holding the first batch, the remote reference id and the
+ * size, with this manager as the delegate whose fetchBOs pulls further batches under that
+ * reference. In both get methods and selectAll, RemoteExceptions are reported through the
+ * session's notify, and the method then returns null.
  */
 package com.melmetra.xpro.apiimpl.transformation;
 
@@ -22,6 +22,8 @@
 import com.melmetra.xpro.apiservice.transformation.TransformationService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformationManagerImpl implements TransformationManager, BOResultSetDelegate<Transformation> {
 
@@ -64,6 +66,37 @@
         }
     }
 
+    /**
+     * Loads several transformations, asking the service once per id. The result has the same
+     * length and order as the given ids, and an id that occurs more than once yields one object
+     * per occurrence. Every id is looked up before any error is raised, so the DataException names
+     * all ids without a Transformation, in input order. Callers that need everything should use
+     * selectAll instead.
+     */
+    public Transformation[] get(int[] ids) throws DataException {
+        Transformation[] result = new Transformation[ids.length];
+        List<Integer> missing = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                TransformationData data = service.get(session.createCxt(), ids[i]);
+                if (data == null) {
+                    missing.add(ids[i]);
+                } else {
+                    result[i] = new TransformationImpl(session, data);
+                }
+            }
+        } catch (RemoteException e) {
+            session.notify(e);
+            return null;
+        }
+
+        // Thrown outside the try block, so it is never taken for a remote failure.
+        if (!missing.isEmpty()) {
+            throw new DataException("No Transformation found for ids: " + joinIds(missing));
+        }
+        return result;
+    }
+
     @Override
     public BOResultSet<Transformation> selectAll() {
         try
@@ -94,4 +127,15 @@
     public int removeBOs(RemoteRef ref, TInteger[] indexRanges) throws RemoteException {
         throw new UnsupportedOperationException("the object does not support this method yet");
     }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
